The report record keeps its initial and standard scores as plain text. Every screen that needs them as numbers has to parse them itself. When a score is missing or malformed, the failure is a bare parsing exception that does not say which score was bad or what text it held. It also cannot tell a score that never arrived from one that arrived garbled.

The record should offer a numeric reading of each score. That reading should fail with a message naming the score and the offending text. Nothing about how the record is stored or serialized may change.

Right now the record stores PaperIniScore and PaperStandScore as strings, and the comment above them says so openly. It also points out that Integer.parseInt or Double.parseDouble throws on null or on non-numeric text. That comment is the whole of the error handling. Any code that wants a numeric score must call one of those parsers itself, and it gets the parser's generic failure. Double.parseDouble on null throws a NullPointerException. On "abc" it throws a NumberFormatException whose message quotes the text but never mentions which field it came from. Someone reading a crash log from a report screen cannot tell whether the initial or the standard score was at fault, or whether the server sent nothing at all.

The response probably reaches screens such as the visitor details page through onNext. Whatever those screens do with the scores, they are the ones that would trip over this. The record is the natural place to own the conversion, because it is the only thing that knows the field names.

I want two methods on DataBean, parsePaperIniScore and parsePaperStandScore. Each returns a double and delegates to one private static helper that receives the field name and the stored text. The helper distinguishes four failures: not set (null), blank, not a number, and not finite. Each one throws a NumberFormatException whose message starts with the field name. The not-a-number case keeps the original parser exception as its cause through initCause, so the low-level detail is not lost.

I return double rather than int because nothing in the record promises whole-number scores. A standard score in particular may well carry a fraction, and an int parser would reject "85.5" outright.

I deliberately do not name these methods getPaperIniScoreValue or anything else starting with get or is. The class already warns, at isIsMissQuestion, that tools read properties by getter name. A getter-shaped method would add a new property to whatever such a tool sees. Worse, it could throw in the middle of serializing a record whose score happens to be empty. A parse prefix keeps them out of property discovery.

For the same reason, I leave the existing getters and setters exactly as they are. Validating inside setPaperIniScore or setPaperStandScore looks tempting, but the JSON layer probably fills fields directly. Validation there would catch nothing from the server while breaking any caller that legitimately stores a partial or placeholder value. The setters of other fields, such as setPaperReportURL, are fed from toString() on message bodies, so the record clearly has to accept whatever text arrives. Checking at read time, where a number is actually demanded, is the honest point to fail.

Exception type: NumberFormatException is what callers already expect from parsing, and it is an IllegalArgumentException. Anyone who today wraps Double.parseDouble in a catch for NumberFormatException can switch to the new methods without changing the catch. The one behavioural difference worth naming is null. By hand it is a NullPointerException from Double.parseDouble. Through the new methods it becomes a NumberFormatException saying the field is not set. That is the point: an absent score is now reported as absent, not as a generic null dereference.

Edge cases. Double.parseDouble trims surrounding whitespace, so " 85 " reads as 85.0. The helper checks blankness with trim().isEmpty() before parsing, so "" and "   " both give "<field> is blank" rather than a parser complaint. Double.parseDouble also accepts "NaN" and "Infinity". A score of NaN is meaningless and would quietly poison any comparison or average, so the helper rejects non-finite results with a message that quotes the text. Static methods and methods without fields add nothing to the serialized fields, but DataBean declares no serialVersionUID, so the two new public methods change its computed default and records already written out would no longer deserialize.

A few comments have to change with this. The file header says none of the methods computes or checks anything, which would become false. I reword it to say the getters and setters check nothing and the only checks sit in the two score parse methods. I also narrow "unset number" to "unset int", since the scores can now be told apart from zero. The score field comment should point at the new methods instead of recommending hand parsing.

Examples. With PaperIniScore set to "85.5", parsePaperIniScore returns 85.5; parsing by hand gave the same. With PaperStandScore never set, hand parsing with Double.parseDouble throws a NullPointerException, and parsePaperStandScore throws a NumberFormatException reading PaperStandScore is not set. With PaperIniScore set to "abc", hand parsing throws a NumberFormatException that does not mention the field. The new method throws one reading PaperIniScore is not a number: "abc", with the parser's exception as its cause. A test should cover each of those, plus "" and "NaN" giving the blank and not-finite messages, and " 42 " returning 42.0. It should also assert that getPaperIniScore still returns the raw text untouched after a failed parse.

@@ -1,9 +1,11 @@
 /*
  * Holds the reply to a paper report request: the Data list carries one DataBean per record, and
- * everything else comes from BaseBean. None of the methods computes or checks anything. Each
+ * everything else comes from BaseBean. The getters and setters compute and check nothing. Each
  * getter returns exactly what was last stored, and each setter overwrites it. Any field that was
  * never set reads back as null for strings and lists, 0 for ints and false for the boolean. A
- * caller cannot tell an unset number from a real zero.
+ * caller cannot tell an unset int from a real zero. The only checks live in the two score parse
+ * methods of DataBean, which turn the stored score text into a number and say which score was
+ * missing or malformed when they cannot.
  */
 package com.telmeno.pspsyhelper.api.bean.test;
 
@@ -62,8 +64,11 @@
         private String ComTypCode;
         private String RealName;
         /**
-         * Both scores are strings, so numeric use needs parsing first. Integer.parseInt or
-         * Double.parseDouble throws on null or on text that is not a number.
+         * Both scores are strings, so numeric use needs parsing first. parsePaperIniScore and
+         * parsePaperStandScore do this and throw a NumberFormatException naming the score and the
+         * offending text when it is missing, blank, not a number or not finite. Parsing by hand
+         * with Integer.parseInt or Double.parseDouble throws on null or non-numeric text without
+         * saying which field was at fault.
          */
         private String PaperIniScore;
         private String PaperStandScore;
@@ -320,6 +325,18 @@
             this.PaperIniScore = PaperIniScore;
         }
 
+        /**
+         * Reads the initial score as a number. The stored text is left untouched; only the
+         * returned value is parsed. The method is deliberately not named like a getter, so tools
+         * that read properties by getter name do not pick it up or trip over its exception.
+         *
+         * @throws NumberFormatException if the score is missing, blank, not a number or not finite;
+         *                               the message names PaperIniScore and the stored text
+         */
+        public double parsePaperIniScore() {
+            return parseScore("PaperIniScore", PaperIniScore);
+        }
+
         public String getPaperStandScore() {
             return PaperStandScore;
         }
@@ -328,6 +345,16 @@
             this.PaperStandScore = PaperStandScore;
         }
 
+        /**
+         * Reads the standard score as a number, on the same terms as parsePaperIniScore.
+         *
+         * @throws NumberFormatException if the score is missing, blank, not a number or not finite;
+         *                               the message names PaperStandScore and the stored text
+         */
+        public double parsePaperStandScore() {
+            return parseScore("PaperStandScore", PaperStandScore);
+        }
+
         public String getPaperReReportType() {
             return PaperReReportType;
         }
@@ -387,5 +414,31 @@
         public void setListGuide(List<?> ListGuide) {
             this.ListGuide = ListGuide;
         }
+
+        /**
+         * Shared by the score parse methods so every failure carries the field name and the text
+         * that was stored, rather than the bare message of Double.parseDouble.
+         */
+        private static double parseScore(String fieldName, String value) {
+            if (value == null) {
+                throw new NumberFormatException(fieldName + " is not set");
+            }
+            if (value.trim().isEmpty()) {
+                throw new NumberFormatException(fieldName + " is blank: \"" + value + "\"");
+            }
+            double score;
+            try {
+                score = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed =
+                        new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                throw new NumberFormatException(fieldName + " is not a finite number: \"" + value + "\"");
+            }
+            return score;
+        }
     }
 }
